The ad-task success dialog can only be closed early with the back key; otherwise it stays up for the full two seconds. Tapping the dialog, which is what most users try, does nothing. A tap inside it should close it early, exactly as the back key does.

The only early exit today is the key listener, which calls finishAndDismiss on the back key's ACTION_UP. Otherwise the dialog waits for the delayed runnable set up by scheduleDismiss. onStart disables touches outside the window, and the window has a fixed size with transparent padding removed. That leaves a large visible area that ignores taps.

finishAndDismiss already handles everything an early close needs. It clears the shared handler, which drops both the pending two-second close and the half-second animation start if it has not run yet. It notifies the AnimationFinishListener and dismisses unless the dialog is no longer showing or the host activity is destroyed or finishing. So the tap path should just call that method and not copy any of its logic.

I attach a click listener to the window's decor view in onStart, after the layout params are applied and where the window is already in hand. This avoids depending on a particular root id in the layout resource. Taps on children that are not clickable bubble up to the decor view. That is probably true of the description TextView and the Lottie view, since neither sets itself clickable here. setCanceledOnTouchOutside(false) stays as it is, so taps outside the window still do nothing. I also update the class header and the comment in finishAndDismiss so they name the tap alongside the timer and the back key.

Example: a user taps the dialog 0.5 seconds after showDialog. Today nothing happens, and at 2 seconds the timer fires and the listener runs once. With the change, the tap runs finishAndDismiss immediately. The listener is called once, pending posts are removed, the dialog is dismissed, and nothing fires at 2 seconds. A test should call performClick on the decor view of a shown dialog. It should then assert that the listener recorded exactly one "finish", that the dialog is no longer showing, and that advancing the looper past two seconds adds no second call.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-lived dialog that reports a finished ad task. The reward and bonus amounts go into
  * an HTML-formatted description, and a Lottie animation starts half a second after creation.
- * showDialog logs an exposure event, shows the dialog and arms a two-second timer. Either that
- * timer or the back key ends in finishAndDismiss, which clears every pending post on the shared
- * handler, notifies the AnimationFinishListener and then dismisses if it still can. Callers get
- * null back when the activity is unusable.
+ * showDialog logs an exposure event, shows the dialog and arms a two-second timer. That timer, the
+ * back key or a tap inside the dialog ends in finishAndDismiss, which clears every pending post on
+ * the shared handler, notifies the AnimationFinishListener and then dismisses if it still can.
+ * Callers get null back when the activity is unusable.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -84,7 +84,7 @@
      */
     private void finishAndDismiss() {
         // Drops the pending two-second close, and the animation start if it has not run yet, so a
-        // back press followed by the timer does not notify the listener a second time.
+        // back press or tap followed by the timer does not notify the listener a second time.
         handler.removeCallbacksAndMessages(null);
         if (animationListener != null) {
             animationListener.onAnimationFinish();
@@ -185,6 +185,14 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
+
+        // Tapping anywhere inside the dialog closes it early, the same way the back key does.
+        window.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAndDismiss();
+            }
+        });
     }
 
     public interface AnimationFinishListener {
